The search screen runs a full database query and builds a new list adapter on every keystroke, so typing a word like "hello" queries five times and redraws the list for each partial word. Clearing the box also sends an empty string to the database instead of simply emptying the list. The search should wait until typing briefly pauses and then search only the text as it stands. A blank or whitespace-only query should empty the list at once, without a query. A search still waiting when the screen's view goes away must not run.

Right now the fragment's TextWatcher does its work in afterTextChanged, which calls search with the whole text after every edit. search asks this.database.searchPhrases for the query and the voice gender, stores the result in this.phrases, logs the query and the count, and sets a new WordListAdapter with this fragment as its listener. Every insertion and every deletion goes through all of that, and nothing checks what the text is. An empty box is searched like any other text.

That means one database query and one adapter rebuild per keystroke. Typing "hello" runs queries for "h", "he", "hel", "hell" and "hello". Only the last result stays on screen long enough to matter. Each rebuild also resets the list's scroll position and redraws every row. Deleting the word runs the same number of queries again, and the last one is for "". I don't know what searchPhrases returns for an empty string. With a contains-style match it probably returns every phrase, which is the opposite of what someone who has just cleared the box wants.

What I want is search as you type with a short pause. Each edit cancels the search queued by the edit before it and queues a new one 300 ms later, so only the text present when typing stops gets searched. I'll keep the delay in a constant, SEARCH_DELAY_MS, so it is easy to find and tune. Blank text, meaning empty or only whitespace, skips the database entirely and empties the list immediately. Waiting 300 ms just to show nothing would make clearing the box feel sluggish.

For the delay I'll use a Handler on the main looper. The delayed Runnable then runs on the thread that is allowed to touch the RecyclerView, and removeCallbacks gives an exact cancel. I keep a reference to the pending Runnable so that cancelling removes that one post and nothing else. The Runnable clears that reference before it calls search, so a completed search doesn't leave a stale reference behind. I'll write it as an anonymous class to match the TextWatcher style already in the fragment.

The current code offers two other places to hook in, and I'm rejecting both. One is filtering the existing this.phrases in memory instead of querying again. That breaks as soon as the user deletes a character, because the narrower list can't produce the wider results. The query also depends on getVoiceGender, which the fragment shouldn't copy in memory. The other is updating the old adapter instead of building a new one. That cuts the redraw cost but not the number of database calls, and the adapter's API isn't something I want to depend on here.

To make the blank case share code with a real search, I'll split search in two. search queries and logs exactly as it does today. A new showResults does what the rest of search used to do: it assigns this.phrases, builds the adapter, sets this fragment as its listener and installs it. The blank path calls showResults with a fresh empty ArrayList. The key property holds on both paths: this.phrases and the adapter on screen are always replaced together.

That matters because onHeaderClick and onBodyClick pass adapter positions into playFrom with this.phrases. While a search is waiting, nothing changes. The old list stays on screen, and this.phrases still holds the results it was built from. A tap during the 300 ms wait therefore plays the row the user actually touched, and I don't need any extra guard for that window.

The lifecycle adds one edge case. A queued search can outlive the view. If the user types and immediately navigates away, the Runnable would fire after the view is destroyed and set an adapter on a RecyclerView that no longer belongs to anything. I'll add onDestroyView to cancel any pending search before calling super. The fragment instance can outlive its view when it sits in the back stack, which is how the category screen opens it, so this case can really happen.

The blank check uses query.trim().isEmpty(), but a non-blank query goes to search as typed, not trimmed. Trimming it would change which phrases match, for example when someone deliberately types a trailing space to match whole words, and that isn't part of this feature. The log line stays as it is, printing the query and the result count. A whitespace-only query such as "  " used to be sent to the database. Now it simply empties the list.

Some text also has to be corrected. The header comment says a new database search runs on every text change and that search installs the adapter. Both will be wrong. The comment on queryWatcher says each edit runs a full search, but each edit will now restart the wait. I'll rewrite both to describe the delay, the blank case, and showResults as the place that replaces phrases and the adapter. The comment about attaching the watcher after recyclerView is set stays true, because showResults writes to it and the blank path can call showResults straight from afterTextChanged.

To check the examples: under the present code, typing "hello" at a normal pace gives five searchPhrases calls and five adapters. Under the new code it gives one call for "hello" about 300 ms after the last key and one adapter. Selecting the text and deleting it gives one call with "" today, probably listing every phrase. Afterwards it gives no call, and the list is immediately replaced by an empty adapter with this.phrases empty. Typing "hel", pausing longer than the delay, then typing "lo" gives two searches, for "hel" and then "hello", which is the intended behaviour.

A test should advance the main looper under Robolectric. After typing several characters quickly and idling past the delay, it should find exactly one search and the adapter item count for the final text. Clearing the box should leave an item count of zero without waiting. A query pending when the view is destroyed should never run. The existing check that the search screen opens as a SearchFragment is unaffected, since newInstance and the class's public surface stay the same.

@@ -1,12 +1,15 @@
 /*
- * Runs a new database search on every text change and shows the results in the list. search
- * replaces the phrases field and installs a fresh adapter that reports to this fragment, so tap
- * positions index into the latest results when they are passed to playFrom. The list starts out
- * empty, before anything is typed.
+ * Runs a database search once typing pauses for SEARCH_DELAY_MS and shows the results in the
+ * list; a blank query empties the list at once without searching. showResults replaces the
+ * phrases field and installs a fresh adapter that reports to this fragment, so tap positions
+ * index into the latest results when they are passed to playFrom. The list starts out empty,
+ * before anything is typed.
  */
 package com.galdelin.apps.learn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,7 +42,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * Only afterTextChanged acts; each edit, including a deletion, runs a full search.
+     * How long typing has to pause, in milliseconds, before the query is run.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search on the main thread, where the list is updated.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Only afterTextChanged acts; each edit, including a deletion, restarts the wait before a
+     * search runs.
      */
     private TextWatcher queryWatcher = new TextWatcher() {
         @Override
@@ -52,7 +71,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            search(s.toString());
+            scheduleSearch(s.toString());
         }
     };
 
@@ -60,12 +79,42 @@
         return new SearchFragment();
     }
 
+    private void scheduleSearch(final String query) {
+        // Drops the search queued by the previous edit, so only the last text is searched.
+        cancelPendingSearch();
+        if (query.trim().isEmpty()) {
+            // Nothing to look for; empties the list straight away instead of querying.
+            showResults(new ArrayList<>());
+            return;
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
     private void search(String query) {
         // Replaces the list with new database results rather than filtering the old list.
-        this.phrases = this.database.searchPhrases(query, getVoiceGender());
-        Timber.d("search: " + query + " | " + this.phrases.size());
-        // A new adapter is built for each query instead of updating the old one, and this fragment
-        // is set as its listener.
+        List<Phrase> results = this.database.searchPhrases(query, getVoiceGender());
+        Timber.d("search: " + query + " | " + results.size());
+        showResults(results);
+    }
+
+    private void showResults(List<Phrase> results) {
+        this.phrases = results;
+        // A new adapter is built for each result list instead of updating the old one, and this
+        // fragment is set as its listener.
         WordListAdapter adapter = new WordListAdapter(getContext(), this.phrases, R.layout.item_phrase);
         adapter.setListener(this);
         this.recyclerView.setAdapter(adapter);
@@ -122,4 +171,11 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would write to the list of a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
